AssetView misbehaves when it is detached and attached again while a render is still running. The earlier render's result still passes the "is attached" check, so the view can show a bitmap the renderer has already released, and it reports ready before the new attachment's own render finishes. A render that throws is logged once and then abandoned, leaving the view stuck in LOADING even when the failure is temporary.

Each attachment should only accept results from its own render. A failed render should be tried again a few times, with growing pauses, while that attachment lasts.

Today onAttachedToWindow sets the lifecycle state to LOADING and hands one Runnable to `_executor`. That Runnable calls `_renderer.render()` and posts the bitmap back through `_threadUtils.runOnUiThread`. On the UI thread the only guard is `isAttachedToWindow()`. onDetachedFromWindow clears the drawable, calls `_renderer.release()` and sets NOT_LOADED. Each attachment is meant to be one load, but nothing in the code ties a result to the attachment that asked for it.

Consider attach, detach, attach in quick succession while the first render is still drawing. The first detach releases the renderer. The second attach starts a new render. When the first render finishes, its UI callback runs while the view is attached again, so `isAttachedToWindow()` is true. The view then shows a bitmap from before the release, which may already be invalid, and sets READY_TO_DISPLAY before the second render is done. CrossfadeView adds a ready-to-display handler on its foreground AssetView, so it would probably start its crossfade on that stale signal. The attached check catches a detach, but it cannot catch a detach followed by an attach.

The second gap is in the catch block. A render that throws is logged and nothing more happens, so the state stays LOADING for the rest of the attachment. The comment says so openly, but for an asset whose render fails only briefly (a file not yet in place, memory pressure) the view stays blank until it is detached and attached again. For content that is already on screen, that may never happen.

For staleness I want a counter, `_loadGeneration`, that changes on every attach and on every detach. onAttachedToWindow bumps it and passes the new value into the render. The UI callback only applies the bitmap if that value is still current and the view is attached. Bumping on detach as well means a render started before a detach can never match anything later, even if no new attach follows. The counter is only read and written on the UI thread: in attach, in detach, inside the runOnUiThread callbacks and in the retry Runnable posted with `postDelayed`. The background thread only carries its captured `generation` as a final local. That keeps it a plain int with no synchronisation. Overflow would need billions of attach and detach cycles, so I ignore it.

I considered simpler fixes. One is a boolean that detach sets, but attach would have to reset it, and that reopens the same window. The other is to cancel the executor task. But `_executor.execute` gives back nothing to cancel, and a render already running would finish anyway. Tagging each result with its generation works no matter how the executor behaves.

To allow a retry, the rendering has to run more than once per attachment. So I move the executor body into a private `startRender(generation, attempt)`, and onAttachedToWindow calls it with attempt 1. The background code stays almost the same. The catch block still logs with the same message, then posts to the UI thread and calls `scheduleRetry`. There it checks that the load is still current and that `attempt` is below `MAX_RENDER_ATTEMPTS`. If both hold, it calls the view's own `postDelayed` with a wait of `RENDER_RETRY_DELAY_MS * attempt`. The retry Runnable checks the generation again before calling `startRender` with `attempt + 1`, because a detach can happen during the wait.

I use `postDelayed` on the view for the wait rather than anything on `_threadUtils`, because the view's handler is plain Android API and already runs on the UI thread. I only know ThreadUtils through its `runOnUiThread`. The pending retry is kept in `_pendingRetry` so onDetachedFromWindow can pass it to `removeCallbacks` and drop it. Otherwise a detached view would hold a queued Runnable, and through it the renderer, until the delay ran out. The generation check alone would make that Runnable harmless, but removing it is cleaner. The retry Runnable clears `_pendingRetry` when it runs, so a finished retry is not removed later.

With a limit of 3 and a base of 500 ms, a render that always fails runs as follows. Attempt 1 fails, and attempt 2 is scheduled 500 ms later. Attempt 2 fails, and attempt 3 is scheduled 1000 ms later. Attempt 3 fails, and since 3 is not below 3, no retry is scheduled. That is three renders and three log lines, and the state stays LOADING, as it does today after one failure. No new ready state is added, because I only know of LOADING, READY_TO_DISPLAY and NOT_LOADED, and handlers elsewhere probably switch on those. If attempt 2 succeeds, the bitmap is shown and READY_TO_DISPLAY is set as usual.

Now the stale case with the counter. Attach sets generation 1 and render A starts. Detach sets 2 and releases. Attach sets 3 and render B starts. Render A finishes and its callback compares 1 with 3, so it does nothing. Render B finishes, compares 3 with 3 while attached, shows its bitmap and sets READY_TO_DISPLAY. Under the current lines, render A's callback would have shown its bitmap at that point. A stale failure is also dropped: `scheduleRetry` for generation 1 returns early, so an old attachment cannot start retries for a new one.

One more point. The comment says `render` caches its result until `release`. A retry after a failure probably renders again rather than returning something cached, since a throw should leave no bitmap behind. That still has to be checked in the Renderer implementations, but the retry logic does not depend on it. Nothing visible to callers changes: the constructor, `getLifecycleDelegate` and the states reported stay the same. Only the timing and the count of renders after failures differ. The file header comment and the class javadoc describe the old single-shot, attached-only behaviour, so I update both along with the inline comments.

A test should pin down the attach, detach, attach case with a render that completes late. The first bitmap must never reach `setImageBitmap`, and READY_TO_DISPLAY must fire once, for the second render. A renderer that throws twice and then succeeds should end at READY_TO_DISPLAY after three render calls. One that always throws should be called exactly three times and stay LOADING. Detaching during a retry wait should stop any further render calls.

@@ -1,9 +1,11 @@
 /*
  * Displays the bitmap made by its Renderer and reports progress through a
  * ContentLifecycleDelegate. Attaching to a window sets LOADING and starts rendering on the
- * background executor. The result is posted back to the UI thread and shown only if the view is
- * still attached, and then the state becomes READY_TO_DISPLAY. Detaching clears the image,
- * releases the renderer's bitmap and returns to NOT_LOADED, so each new attachment renders again.
+ * background executor. The result is posted back to the UI thread and shown only if it belongs to
+ * the current attachment, and then the state becomes READY_TO_DISPLAY. A failed render is tried
+ * again a few times, with growing delays, while the same attachment lasts. Detaching clears the
+ * image, releases the renderer's bitmap, cancels any pending retry and returns to NOT_LOADED, so
+ * each new attachment renders again and results from earlier attachments are dropped.
  */
 package com.prilano.COSMETICS.content;
 
@@ -24,8 +26,8 @@
 import javax.inject.Inject;
 
 /**
- * Shows an asset's image: renders it off the UI thread once attached, is ready to display once
- * it shows it, and releases it when detached.
+ * Shows an asset's image: renders it off the UI thread once attached, retrying a failed render a
+ * few times, is ready to display once it shows it, and releases it when detached.
  */
 public class AssetView extends ImageView implements IContent
 {
@@ -35,6 +37,17 @@
     private final Asset _asset;
     private final Renderer _renderer;
     private final ContentLifecycleDelegate _lifecycleDelegate;
+
+    /** How many times one attachment tries to render before it gives up. */
+    private static final int MAX_RENDER_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits this much longer again. */
+    private static final long RENDER_RETRY_DELAY_MS = 500;
+
+    // Only used on the UI thread. Changes on every attach and detach, so a result or failure from
+    // an earlier attachment can be recognised and ignored.
+    private int _loadGeneration = 0;
+    // The retry waiting on this view's handler, if any, so a detach can cancel it.
+    private Runnable _pendingRetry = null;
 
     public AssetView(Context context, Asset asset, Renderer renderer, LoadPriority.ContentType contentType, SignalFactory signalFactory)
     {
@@ -58,8 +71,18 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        _loadGeneration++;
         // Set before rendering starts, so handlers hear LOADING even when the render then fails.
         _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.LOADING);
+        startRender(_loadGeneration, 1);
+    }
+
+    /**
+     * Renders on the background executor for the attachment identified by generation. attempt
+     * counts from 1 and decides whether a failure may be retried.
+     */
+    private void startRender(final int generation, final int attempt)
+    {
         _executor.execute(new Runnable()
         {
             @Override
@@ -75,10 +98,11 @@
                         @Override
                         public void run()
                         {
-                            // The view may have been detached while the bitmap was rendering.
-                            // Skipping here keeps a released bitmap out of the view and leaves the
-                            // NOT_LOADED state set by onDetachedFromWindow.
-                            if (isAttachedToWindow())
+                            // The view may have been detached, or detached and attached again,
+                            // while the bitmap was rendering. Skipping a stale result keeps a
+                            // released bitmap out of the view and leaves the state set by the
+                            // later detach or attach.
+                            if (isCurrentLoad(generation))
                             {
                                 setImageBitmap(bitmap);
                                 _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.READY_TO_DISPLAY);
@@ -88,17 +112,61 @@
                 }
                 catch (Exception e)
                 {
-                    // Errors are only logged, and the state stays LOADING.
+                    // Errors are logged and the render is tried again while this attachment lasts.
+                    // Once the attempts run out, the state stays LOADING.
                     DpsLog.e(DpsLogCategory.FOLIO_VIEW, e, "Cannot render %s", _asset.uri);
+                    _threadUtils.runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            scheduleRetry(generation, attempt);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /** True on the UI thread while generation is still the live attachment. */
+    private boolean isCurrentLoad(int generation)
+    {
+        return generation == _loadGeneration && isAttachedToWindow();
+    }
+
+    /** Queues another render after a failed attempt, unless the load is stale or out of tries. */
+    private void scheduleRetry(final int generation, final int attempt)
+    {
+        if (!isCurrentLoad(generation) || attempt >= MAX_RENDER_ATTEMPTS)
+        {
+            return;
+        }
+        _pendingRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                _pendingRetry = null;
+                if (isCurrentLoad(generation))
+                {
+                    startRender(generation, attempt + 1);
+                }
+            }
+        };
+        postDelayed(_pendingRetry, RENDER_RETRY_DELAY_MS * attempt);
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        // Any render still running belongs to an attachment that has now ended.
+        _loadGeneration++;
+        if (_pendingRetry != null)
+        {
+            removeCallbacks(_pendingRetry);
+            _pendingRetry = null;
+        }
         // The view drops its reference first, so it no longer draws the bitmap the renderer lets
         // go of next.
         setImageDrawable(null);
